The time-zone checks for UTC due times exercise Berlin only in July, so a conversion that added daylight saving all year round would still pass there. Cover winter dates, zones west of UTC and a device on UTC, so wrong due times get caught.

The Berlin check sets the default zone, builds a calendar at 1_782_900_000_000 and expects `convertGMTToLocaleTime` to add 7,200,000 ms, one hour of standard offset plus one of daylight saving. That proves daylight saving can be counted, but not that it is left out when it is not in effect. A conversion that always added both hours for a zone that has summer time would satisfy this assertion and still show every winter deadline an hour late.

The natural complement is the same zone in January. For 1_768_500_000_000, which falls on 15 January 2026, Berlin is UTC+1, so the result should be 1_768_503_600_000, a shift of 3,600,000 ms; the faulty variant would give 7,200,000 and fail. I also want New York, because a negative offset catches a lost sign: the shift should be -18,000,000 ms in January and -14,400,000 ms on the July instant. A device on UTC should see a shift of 0.

Each case needs the same three steps: set the default zone, build a calendar, and compare the result with the starting instant. Repeating them four times in the style of the July lines would bury the expected numbers, so a small private helper that returns the shift suits this better. It subtracts the original `millis` value and not the calendar's own time, so the answer stays right even if the conversion changes the calendar it is given. For the same reason I pass the July instant as a number and do not reuse `july`, which has already gone through the conversion.

The helper leaves the default zone changed. That is safe where I place the cases, since the next statement sets Asia/Kolkata again, and `restoreZone` puts back the saved zone afterwards. The conversion itself stays as it is; I expect it probably looks up the offset for the given instant, in which case all four cases hold, but that has to be confirmed by running them.

@@ -44,6 +44,16 @@
     @After
     fun restoreZone() {
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Milliseconds by which convertGMTToLocaleTime moves the given instant on a device in the given
+     * zone. Leaves that zone as the default.
+     */
+    private fun deviceZoneShift(zoneId: String, millis: Long): Long {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val utc = Calendar.getInstance().apply { timeInMillis = millis }
+        return CalendarUtils.convertGMTToLocaleTime(utc).timeInMillis - millis
     }
 
     /** README usage example: prices in the store's currency, and a Unix time as a date. */
@@ -123,6 +133,14 @@
         // Berlin in July is UTC+2 (one hour of standard offset plus one of daylight saving), so
         // 7,200,000 ms is added.
         assertEquals(1_782_900_000_000L + 7_200_000L, CalendarUtils.convertGMTToLocaleTime(july).timeInMillis)
+        // In winter Berlin is UTC+1: daylight saving counts only while it is in effect.
+        val january = 1_768_500_000_000L
+        assertEquals(3_600_000L, deviceZoneShift("Europe/Berlin", january))
+        // West of UTC the time moves back: New York is UTC−5 in January and UTC−4 in July.
+        assertEquals(-18_000_000L, deviceZoneShift("America/New_York", january))
+        assertEquals(-14_400_000L, deviceZoneShift("America/New_York", 1_782_900_000_000L))
+        // On a device set to UTC nothing moves.
+        assertEquals(0L, deviceZoneShift("UTC", january))
         // Back to Kolkata so the stream date below is read in that zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         // Stream dates: an older timestamp shows its date in the device zone; a malformed one shows nothing.
